Converting a downloaded audio file only gives it a new name, because the audio keeps its own container. Yet the content is still pulled through an 8 KB buffer in the app and written back out piece by piece. For a long recording that means hundreds of small reads and writes before the new path is reported. Make this copy markedly cheaper for large files. The resulting file must stay byte for byte the same, under the same name and as an independent file. A copy that cannot be completed must be reported as a failure, never as success.

The conversion is a plain copy. The class comment says so: the device has no MP3 encoder, so the audio keeps its own container under the new name. When the target name differs from the source, the code opens a FileInputStream and a FileOutputStream and loops with a byte array of 8192 bytes, reading a block and writing the same block. Nothing looks at or alters the bytes on the way. All the time spent on a large file goes into this loop, so this is the part worth speeding up.

The cost comes from the shape of the loop. Each block crosses from the kernel into a Java array and back again, with one read call and one write call per 8 KB. For data that the app never inspects, both crossings are wasted. The number of calls grows with the file, and downloaded audio is easily several megabytes.

The platform already offers a way to move bytes from one file to another without handing them to the caller: FileChannel.transferTo. Both file streams expose their channel, so I can keep opening the files exactly as now, with the same constructors in the same order and the same try-with-resources closing, and only replace what happens between them. The variables have to be declared as the concrete file stream types to reach getChannel, which leaves the InputStream and OutputStream imports without a use.

I consider two other routes. A larger array would cut the number of calls but keep both crossings and add a bigger heap allocation per conversion. A hard link would avoid copying altogether, but then both names would share one content, so rewriting the download later would change the converted file too, and shared storage often refuses links. A real copy keeps the result independent, as it is today, so transferTo is the better fit.

Take a source of 4,194,304 bytes. With the present loop, and assuming every read fills the array, that is 512 reads with data, one more that returns -1, and 512 writes. With transfers of up to 1,048,576 bytes it becomes four transferTo calls if each moves all it is asked for. A small file of 10,000 bytes takes blocks of 8192 and 1808 bytes plus the final -1 today, and a single transfer afterwards. The output is identical in both cases.

I cap each transfer at one megabyte instead of asking for the whole file. Where the platform cannot do the move inside the kernel, it may fall back to mapping the requested range into memory, and a long recording should not be mapped in one go. The cap costs almost nothing, since a few extra calls for a big file do not matter next to the hundreds that go away.

transferTo may move fewer bytes than requested, so one call is not enough to be correct. The copy keeps a position, advances it by what was really moved, and continues while the position is below the source size. Reading the size on every round keeps the present behaviour for a source that is still growing, because the current loop also runs until it meets the end. An empty source never enters the loop and leaves an empty target, as it does now.

A transfer that moves nothing while bytes remain needs its own answer. Looping again could spin forever, and leaving the loop would hand back a truncated file as a success. I throw an IOException that states the position and the size. convertFile already declares that exception, and the class promises to report the error on the main thread. CollectDetailActivity logs the failure's localized message, so the text will be useful there. The one odd case is a source that is cut short, to the current position or below it, between the size check and the transfer: it now fails, where the old loop would have ended quietly. I think that is acceptable for a file that changes underneath the copy.

A test should compare content, not only length, for an empty file, one smaller than a megabyte, one of exactly a megabyte, and one a byte larger, since those are where the position arithmetic could go wrong. It should also convert onto an existing longer target and check that no old tail remains; the FileOutputStream constructor still truncates it. Speed is better measured on a device with a long recording than asserted in a unit test.

@@ -7,16 +7,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Gives a downloaded audio file the name of the target format next to it ("a.m4a" → "a.mp3"),
  * off the main thread, and reports the new path (or the error) on the main thread.
  * The device has no MP3 encoder, so the audio keeps its own container under that name; the
  * player reads the container from the content, not from the name.
+ * The bytes are therefore copied unchanged, from file to file by the platform, without passing
+ * through a buffer of this class.
  */
 public class AudioConverter {
+
+    /**
+     * Most bytes asked of the platform in one transfer. Where it cannot move them inside the
+     * kernel it may map the asked range into memory, so a long recording is not asked for at once.
+     */
+    private static final long TRANSFER_BYTES = 1024 * 1024;
 
     private File audioFile;
     private AudioFormat format;
@@ -56,6 +63,23 @@
         }, "audio-convert").start();
     }
 
+    /**
+     * Copies all of {@code in} to {@code out}, from file to file. A transfer may move fewer bytes
+     * than asked, so the next one goes on from where the last one stopped. The size is read again
+     * each time, so bytes added to the source meanwhile are copied as well.
+     */
+    private static void copy(FileChannel in, FileChannel out) throws IOException {
+        long position = 0;
+        while (position < in.size()) {
+            long moved = in.transferTo(position, TRANSFER_BYTES, out);
+            if (moved <= 0) {
+                // neither spin on the same position nor pass a short file off as converted
+                throw new IOException("copy stopped at " + position + " of " + in.size() + " bytes");
+            }
+            position += moved;
+        }
+    }
+
     private File convertFile() throws IOException {
         if (audioFile == null || !audioFile.isFile() || format == null) {
             throw new IOException("no audio file to convert");
@@ -67,12 +91,9 @@
         if (converted.equals(audioFile)) {
             return converted;
         }
-        try (InputStream in = new FileInputStream(audioFile); OutputStream out = new FileOutputStream(converted)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+        try (FileInputStream in = new FileInputStream(audioFile);
+             FileOutputStream out = new FileOutputStream(converted)) {
+            copy(in.getChannel(), out.getChannel());
         }
         return converted;
     }
